When a firmware update has been installed and only the reconnect afterwards fails, the user is told that the update failed. If the reconnect never finishes, no result appears at all. Installed firmware should always be reported as a success. Reconnecting should be a best effort with a time limit of about half a minute, and its failure should only be logged.

The downloading, updating and reconnecting indicators should also be withdrawn whenever an attempt ends: after a failed or throwing connect, a failed update, no available update, a cancellation or a finished reconnect. Exceptions from the initial connect must still reach the caller.

The part that bothers me most is the end of `runFirmwareUpdate`. By the time the code looks at `scannedDevices`, it has already sent `UpdateIsUpdating(false)`, so the firmware is on the device and the device has dropped off the list. Everything after that is convenience: finding the device in the last scan and connecting to it again so the user does not have to.

Yet that convenience shares one `try` with the installation. The comment on the last handler says so outright: errors from connecting or reconnecting are logged as an error and show the update-failed alert. A user who reads that alert will probably run the update again on a device that already has the new firmware, which is a poor outcome for a feature where repeated flashing is best avoided.

The code also disagrees with itself here. If the last scan has no entry for the address, both `if` checks fall through and `UpdateShowSuccess(true)` is sent without any reconnect. So an update whose device was never reconnected is already regarded as successful. A reconnect that was tried and failed leaves the user in the same position, and it should give the same answer.

The second gap is time. The connect flow is collected with an empty lambda purely to wait for its end, and nothing limits that wait. A flow that keeps running, say because the device takes long to restart or has gone out of range, holds back the success event for as long as it runs. I want a limit there. I choose 30 seconds as a judgement: long enough for a device to restart and be found, short enough that somebody watching the screen still gets an answer. The real length of a normal reconnect should be checked against hardware.

The third gap is the progress indicators. `startUpdate` raises the downloading flag just before `device.connect()`, and on any result other than true it sends only `UpdateShowDownloadFailedAlert(true)`. If `connect()` throws, nothing further is sent. In `runFirmwareUpdate` the handlers send an alert or an effect but no lowered flag, and `UpdateIsReconnecting(true)` has no matching false before success. The reducer may clear some flags when it handles an alert, which I would have to check, but it gets no event at all on cancellation, and on a 404 it gets only an effect, which goes past it.

For the reconnect I move the scan lookup and the connect flow into a private function that deals with its own failures. The alternative is to keep everything in one `try` and have a variable remember whether installation is over, which every handler would then consult. That spreads one decision over four handlers. With the reconnect contained, the outer handlers no longer need to know about it, and `UpdateShowSuccess(true)` simply follows the call.

Catching failures inside a coroutine needs care, because the expiry of `withTimeout` is itself a `CancellationException`. If I rethrow every cancellation, the time limit ends up in the outer timeout handler and raises the very alert I want to avoid. If I swallow every cancellation, a run that really was cancelled goes on to claim success. So the handler first calls `ensureActive()` on the current context. That throws if the run itself is cancelled and does nothing if only the connect flow failed or ran out of time. After that the exception goes to `logRepository.logException`, which `startUpdate` already uses for a missing device.

For the flags I want one function that lowers all three, rather than working out in each handler which one happens to be up. Sending false for a flag that is already down should be harmless in the reducer, though that is worth confirming. It runs under `NonCancellable`, since `sendEvent` may suspend and a suspending call in a cancelled coroutine would throw before the flags are down.

The handlers that write to the log repository repeat the same four arguments, so a local function in `runFirmwareUpdate` can lower the flags and write the entry. A local function suits this because it captures `device` and reads its type there. The message texts and levels stay as they are. The flags go down before the alert or effect is sent, so a dialog does not appear over a spinner that is still turning, and they go down even if the logging should fail.

Take a device that is in the last scan and whose connect flow throws an `IllegalStateException`. Under the present lines the events from that point are `UpdateIsReconnecting(true)` and then `ShowUpdateFailedAlert()`, with "Failed firmware update with error" in the log. Under the new lines they are `UpdateIsReconnecting(true)`, `UpdateIsReconnecting(false)` and `UpdateShowSuccess(true)`, and the exception is logged. If the flow never ends instead, today nothing follows the first event; afterwards the same three events arrive, the last two after 30 seconds.

Take next an HTTP 404. Today the handler writes a debug entry and sends `NoFirmwareUpdateAvailable`, while the downloading flag raised at the start of the run gets no lowering event from this handler. With the new lines, false is sent for downloading, updating and reconnecting first, and then the same entry and the same effect follow. In `startUpdate`, a `connect()` that returns false or null now produces those three events ahead of the download-failed alert.

A `connect()` that throws is a slightly different matter. I could turn it into the download-failed alert, but `DispatchCommand` hands its command straight to `startUpdate`, and whatever surrounds that call may rely on the exception. So I lower the flags and rethrow the same exception. When `connect()` returns true, I leave the flow of events alone, since the firmware-available event follows and nothing has failed.

Cancellation stays quiet: there is still no alert, only the existing debug line, but the indicators now go down. One thing to keep in mind is a caller that cancels one run and starts another immediately, because the late cleanup of the first could lower a flag the second has just raised. That is probably not how the screen works, but it should be checked. A cancellation during the reconnect takes the same route, because `ensureActive()` passes it outwards, and no success is announced.

A test should pin down the event sequence after installation for four connect flows: one that completes, one that throws, one that never ends under virtual time, and one whose run is cancelled halfway. The first three must end in success with the reconnecting flag down and no failure alert; the last must show neither outcome but still lower the flags. A device missing from the scan should go directly to success without raising the reconnecting flag. For `startUpdate`, I want one case where `connect()` returns false and one where it throws, checking in the latter that the flag is down and the same exception comes out.

@@ -2,7 +2,8 @@
  * Drives a firmware update for one Bluetooth device through a reducer-backed state holder.
  * startUpdate looks the device up, sends it to the reducer, checks the battery and connects.
  * runFirmwareUpdate reads the device back from state, streams progress and waits for the device to
- * leave the device list. It then reconnects from the last scan if possible and reports success.
+ * leave the device list. It then tries for a limited time to reconnect from the last scan and reports
+ * success whether or not that works, because the firmware is already installed by then.
  * Outcomes reach the UI either as reducer events that set state flags or as one-shot effects.
  */
 package app.firmwareupdate
@@ -16,10 +17,17 @@
 import app.state2.StateViewModel
 import com.jalrezo.masterapp.enums.LogLevel
 import app.data.dao.LogRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
+
+// How long a finished update waits for the device to reconnect before success is reported anyway.
+private val RECONNECT_TIMEOUT = 30.seconds
 
 class FirmwareUpdateViewModel(
     private val logRepository: LogRepository,
@@ -68,12 +76,19 @@
 
         sendEvent(UpdateIsDownloading(true))
 
-        val connected = device.connect()
+        // An exception still reaches the caller, but the downloading flag goes down first.
+        val connected = try {
+            device.connect()
+        } catch (e: Exception) {
+            clearProgressFlags()
+            throw e
+        }
 
         // Only an exact true counts as success; any other result shows the download-failed alert.
         if (connected == true) {
             sendEvent(UpdateIsFirmwareAvailable())
         } else {
+            clearProgressFlags()
             sendEvent(UpdateShowDownloadFailedAlert(true))
         }
     }
@@ -83,6 +98,19 @@
         // needed later to match the device list and the scan results.
         val device = state.value.bluetoothDevice ?: return
         val address = device.address ?: return
+
+        // Ends a run that did not succeed. The flags go down first, so that the alert or effect sent
+        // afterwards does not appear over a running progress indicator.
+        suspend fun endRun(message: String, level: LogLevel) {
+            clearProgressFlags()
+            logRepository.log(
+                message = message,
+                level = level,
+                tag = "FirmwareUpdateViewModel",
+                deviceType = device.deviceType
+            )
+        }
+
         sendEvent(UpdateIsDownloading(true))
 
         try {
@@ -107,72 +135,75 @@
             }
             sendEvent(UpdateIsUpdating(false))
 
-            // Reconnection is tried only when the last scan list has an entry with the same
-            // address; otherwise the code goes straight to success.
-            val scanResult = bluetoothDeviceManager.scannedDevices.value
-            Log.d("FirmwareUpdateViewModel", "Device has disconnected, attempting to reconnect with last scan info ${scanResult} or skip ...")
-            if (scanResult != null) {
-                val deviceInfo = scanResult.find { it.bleScanResults.device.address == address }
-
-                if (deviceInfo != null) {
-                    sendEvent(UpdateIsReconnecting(true))
-                    // Collecting with an empty lambda just waits for the connect flow to finish
-                    // before success is reported.
-                    connectUseCase(
-                        ScanOptions(deviceInfo.deviceType.deviceGroup, true)
-                    ).collect { }
-                }
-            }
+            // The firmware is installed from here on, so a failed reconnect does not change the
+            // reported outcome.
+            reconnectFromLastScan(address)
 
             sendEvent(UpdateShowSuccess(true))
         } catch (e: retrofit2.HttpException) {
             // A 404 means no update exists, so it goes out as a one-shot effect rather than the
             // failure alert.
             if (e.code() == 404) {
-                val msg = "No firmware update available ${e.message()}"
-                logRepository.log(
-                    message = msg,
-                    level = LogLevel.debug,
-                    tag = "FirmwareUpdateViewModel",
-                    deviceType = device.deviceType
-                )
+                endRun("No firmware update available ${e.message()}", LogLevel.debug)
                 sendEffect(NoFirmwareUpdateAvailable)
             } else {
-                val msg = "Http exception during firmware update $e"
-                logRepository.log(
-                    message = msg,
-                    level = LogLevel.debug,
-                    tag = "FirmwareUpdateViewModel",
-                    deviceType = device.deviceType
-                )
+                endRun("Http exception during firmware update $e", LogLevel.debug)
                 sendEvent(ShowUpdateFailedAlert())
             }
         } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
             // This handler must come before the CancellationException one:
             // TimeoutCancellationException is a subclass and would otherwise be silently ignored
             // there.
-            val msg = "Timed out waiting for device to disconnect after firmware update $e"
-            logRepository.log(
-                message = msg,
-                level = LogLevel.error,
-                tag = "FirmwareUpdateViewModel",
-                deviceType = device.deviceType
-            )
+            endRun("Timed out waiting for device to disconnect after firmware update $e", LogLevel.error)
             sendEvent(ShowUpdateFailedAlert())
         } catch (e: kotlinx.coroutines.CancellationException) {
-            // Cancellation is logged and otherwise ignored.
+            // Cancellation shows no alert; it only lowers the progress flags and is logged.
+            clearProgressFlags()
             Log.d("FirmwareUpdateViewModel", "Firmware update received cancellation, ignoring $e")
         } catch (e: Exception) {
-            // Any other failure, including errors from connecting or reconnecting, is logged as an
-            // error and shows the update-failed alert.
-            val msg = "Failed firmware update with error $e"
-            logRepository.log(
-                message = msg,
-                level = LogLevel.error,
-                tag = "FirmwareUpdateViewModel",
-                deviceType = device.deviceType
-            )
+            // Any other failure before the firmware is installed is logged as an error and shows the
+            // update-failed alert. Reconnect errors are handled in reconnectFromLastScan.
+            endRun("Failed firmware update with error $e", LogLevel.error)
             sendEvent(ShowUpdateFailedAlert())
         }
     }
+
+    /**
+     * Tries to reconnect to the device with the given address if the last scan list has an entry for
+     * it, and otherwise returns at once. A connect flow that fails or exceeds RECONNECT_TIMEOUT is
+     * only logged; cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun reconnectFromLastScan(address: String) {
+        val scanResult = bluetoothDeviceManager.scannedDevices.value
+        Log.d("FirmwareUpdateViewModel", "Device has disconnected, attempting to reconnect with last scan info ${scanResult} or skip ...")
+        val deviceInfo = scanResult?.find { it.bleScanResults.device.address == address } ?: return
+
+        sendEvent(UpdateIsReconnecting(true))
+        try {
+            // Collecting with an empty lambda just waits for the connect flow to finish.
+            withTimeout(RECONNECT_TIMEOUT) {
+                connectUseCase(
+                    ScanOptions(deviceInfo.deviceType.deviceGroup, true)
+                ).collect { }
+            }
+        } catch (e: Exception) {
+            // The timeout is a CancellationException too, so the type alone cannot tell it from a
+            // cancelled run. ensureActive throws only for the latter.
+            currentCoroutineContext().ensureActive()
+            logRepository.logException(e)
+        }
+        sendEvent(UpdateIsReconnecting(false))
+    }
+
+    /**
+     * Lowers every progress flag. NonCancellable lets this finish in a cancelled coroutine as well,
+     * so that a cancelled run leaves no indicator behind.
+     */
+    private suspend fun clearProgressFlags() {
+        withContext(NonCancellable) {
+            sendEvent(UpdateIsDownloading(false))
+            sendEvent(UpdateIsUpdating(false))
+            sendEvent(UpdateIsReconnecting(false))
+        }
+    }
 }
